Card taps in the gallery go wrong once anything changes after the cards are on screen. After an insert or removal, a card can still report its old position, so the wrong item opens. Cards shown before a click listener is set ignore taps, and clearing the listener makes a tap on an existing card crash.

Taps should always reach the listener currently set, with the card's current position, whenever that listener was set or cleared. A tap on a card that has left the list, or whose position is unsettled during a refresh, should do nothing. Without a listener, cards should stay untappable.

The click wiring sits at the end of onBindViewHolder. If mOnItemClickLitener is non-null when a row is bound, the row gets an anonymous View.OnClickListener that calls onItemClick with viewHolder.itemView and the position parameter. Two things are therefore frozen at bind time: whether the row has a handler at all, and which number it reports. Neither is guaranteed to hold by the time somebody taps.

The position is the worse of the two. RecyclerView does not rebind a row merely because its neighbours moved; on notifyItemInserted or notifyItemRemoved it shifts the holder's own position and leaves the bound content alone. The captured int knows nothing of that shift. I don't know whether any caller uses those fine-grained notifications today, and that still has to be checked, but an adapter has to support them.

Take a card bound at position 2, and then one item inserted at the front with notifyItemInserted(0). The card now stands for index 3, yet a tap still runs onItemClick(itemView, 2), which is the item before it. With getAdapterPosition() read inside onClick, the same tap gives 3. Removal is nastier: with five items, the last card is bound at 4; after the first item goes, the list has four entries and the card still reports 4. A caller that indexes its list with that number runs off the end. Reading at tap time gives 3, the real last index.

The handler's presence has the same flaw in two directions. A row bound while the field is null gets no handler, and the setter only assigns the field, so that row stays dead until something happens to rebind it. The other way round, a row bound while a listener exists keeps its handler after setOnItemClickLitener(null). That handler dereferences the field when it runs, so the tap ends in a NullPointerException. Replacing one non-null listener with another already works, precisely because the field is read late, and I want to keep that.

The simplest cure would be one handler per row, installed unconditionally, that checks the field when tapped. I decide against it because setOnClickListener also makes a view clickable. A gallery that never sets a listener would then have cards that take touches and are announced as actionable by accessibility services while doing nothing. Today such cards get no handler, and I want that to remain so.

Another candidate is calling notifyDataSetChanged from the setter. That would rebind everything and run the existing condition again, but it reloads content for a change that has nothing to do with content, and RecyclerView rejects that call while it is computing a layout. It also does nothing for the stale position, since the captured int would still go out of date at the next insert.

So I let the adapter know which holders are on screen. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow; the first adds the holder to mAttachedHolders and the second takes it out. The setter walks that set and brings each row's handler in line with the new listener. Bind no longer deals with clicks, and its two parameters have no reason to be final once no inner class captures them.

Attachment is a better moment than bind for a further reason. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again. If the listener changes while such a row is away, the setter's loop misses it because it is not in the set, but updateClickHandler runs when it returns. Between the loop and the attach callback, every row on screen matches the current field. A HashSet suits this because holders have identity equality, the order of the walk does not matter, and adding one twice is harmless.

When there is no listener, updateClickHandler touches the row only if hasOnClickListeners() says there is something to undo. Passing null to setOnClickListener is not enough, because that method itself switches the view to clickable, so setClickable(false) has to follow it. A row that never had a handler is left exactly as it was inflated, which means a gallery without a listener sees no difference.

Inside onClick there are two checks. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is gone, for instance while its removal animation plays, and also after notifyDataSetChanged until the next layout has run. There is no truthful index in those moments, so the tap is dropped; passing on -1 would only move the failure into the caller. The check on the field covers a row that was detached while it still had its handler when the listener was cleared. Such a row is off screen, but a click already queued for it could still run, and it should not crash.

What callers rely on stays put. setOnItemClickLitener keeps its signature, and onItemClick still receives viewHolder.itemView and an int. For a list that never changes after binding, getAdapterPosition() equals the bound position, so the reported number is the same as now. The description of the listener field says it is read at bind time, which stops being true, so it has to be reworded along with the sentence at the top about the position the listener receives.

Tests need a RecyclerView that is really laid out, because the wiring hangs on the attach callbacks. I would pin four cases: insert at the front and expect a card bound at 2 to report 3; set a listener after layout and expect an already visible card to call it; clear the listener and expect the card to be neither clickable nor crashing; and never set one and expect the card to have no click listener. A fifth, worth having, performs a click straight after notifyDataSetChanged and before layout, and expects no callback.

@@ -2,7 +2,8 @@
  * Binds NutritionInfo.DyKcBean items to fixed-size cards in a RecyclerView, each with a rounded
  * image, a title and a subtitle. onCreateViewHolder inflates daka_item1 and fills the holder's
  * view fields, and onBindViewHolder resizes the card, sets its margins and loads its content. A
- * click listener set through setOnItemClickLitener receives the item view and its position.
+ * click listener set through setOnItemClickLitener receives the item view and the position the
+ * card holds at the moment of the tap.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.lanranor.dongkang.utils.DensityUtil;
 import com.lanranor.dongkang.utils.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description : 专家 适配器
@@ -30,18 +33,29 @@
     private List<NutritionInfo.DyKcBean> mDatas;
     private Context mContext;
 
+    /**
+     * Holders currently on screen, so that a listener set or cleared later reaches them without
+     * a rebind.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<ViewHolder>();
+
     //define interface
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Read at bind time: only rows bound after a listener is set get a click handler.
+     * Read when a card is tapped. Cards are clickable only while a listener is set; null clears
+     * it.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows that are off screen catch up in onViewAttachedToWindow.
+        for (ViewHolder viewHolder : mAttachedHolders) {
+            updateClickHandler(viewHolder);
+        }
     }
 
     public GalleryAdapter(Context context, List<NutritionInfo.DyKcBean> datats) {
@@ -78,7 +92,7 @@
      * 设置值
      */
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // Edits the existing layout params in place and sets them back so the new size and margins
         // take effect.
@@ -105,17 +119,45 @@
         ImageUtil.showRoundedImage(viewHolder.mImg, imageUrl);
         viewHolder.mName.setText(dyKcBean.title);
         viewHolder.mDesc.setText(dyKcBean.title1); // 副标题
+    }
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bound position is captured when the row is bound.
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        mAttachedHolders.add(viewHolder);
+        // A cached row can come back without a rebind, so its handler is checked here.
+        updateClickHandler(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        mAttachedHolders.remove(viewHolder);
+    }
+
+    /**
+     * 如果设置了回调，则设置点击事件，否则清除点击事件
+     */
+    private void updateClickHandler(final ViewHolder viewHolder) {
+        if (mOnItemClickLitener == null) {
+            if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                viewHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time: inserts and removals move a row without rebinding it.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
